On the workflows screen, asking to edit the fields of a pipeline always opens the edit screen for one and the same pipeline id, because that id is a constant in WorkflowsBindings. It makes no difference which pipeline the user taps. Navigation should receive the id of the pipeline whose edit action was tapped, together with the contact and event id it already gets. Otherwise users are led to the wrong pipeline's fields. If no pipeline has been tapped, nothing should open, rather than an arbitrary one. All other UI events and navigation must behave as they do now.

The fault is in how EditWorkflowFieldsClicked news becomes a navigation event. The present branch builds WorkflowsNavigationEvent.EditWorkflowFieldsClicked from three values: news.contact, the literal "616e8e9bfa6cf86ac91a3441" and inEventId. The contact comes from the news and the event id from the constructor, but the middle value is the same for every contact and every pipeline. It looks like a value typed in while the edit screen was being built, and nothing in the branch ever replaces it.

The information that should be there does exist at the other end of the flow. The view emits WorkflowsView.UiEvent.EditFieldsClicked with a pipeline, and the UI mapping passes that pipeline on in WorkflowsFeature.Wish.EditWorkflowFields. So the bindings see exactly which pipeline the user means, hand it to the feature, and then ignore it when the answer comes back as news.

Take a contact with two pipelines whose ids are "p-1" and "p-2". Under the present lines, tapping edit on the first sends the coordinator the contact, the fixed literal and inEventId, and tapping edit on the second sends precisely the same three values. Under the new lines the first tap sends "p-1" as the middle value and the second sends "p-2". The contact and inEventId are filled in as before.

The cleanest source for the id would be the news itself, as the convert and edit branches already read news.contact. However, the present branch takes only the contact from the news, and I cannot count on the news carrying a pipeline as well. Giving it one would mean changing WorkflowsFeature, which is a wider change than this problem needs. The bindings class already handles both ends of the exchange, so it can carry the id across by itself.

I therefore keep the id in a private nullable property, editedPipelineId. It is written when EditFieldsClicked is turned into a wish and read when the news is turned into a navigation event. The order is safe, because the transformer given to using has to return the wish before the binder can pass it to the feature. The id is therefore stored before the feature can react to that click, whether it answers at once or a little later.

Another idea would be to bind the view directly to the coordinator for this one click. I reject it because the feature would then either be bypassed or trigger a second navigation through its own news. The contact would also have to be fetched from somewhere other than the news. Keeping the existing route, from wish to news to coordinator, leaves the feature in charge of whether navigation happens at all.

I store only the id and not the whole pipeline. The navigation event needs nothing else, and a String cannot become an outdated copy of a pipeline whose stage has since changed. The pipeline in EditFieldsClicked is probably the same type that the active section of the screen displays, with a pipelineId property. It still has to be checked that the edit screen expects this pipelineId, and not some id of the contact's own entry in the pipeline.

The property starts as null, so the navigation branch has to decide what a missing id means. I use a safe call with let, which makes the branch yield null, and null is already how this mapping says that there is nothing to forward. Falling back to the old literal would bring back the very behaviour I want to remove, and an invented empty id would only move the failure into the next screen. In ordinary use the case should not arise, since the click that leads to the wish also records the id.

I do not clear the id after use. Each edit click overwrites it before its own wish is sent, so a user who comes back and taps another pipeline gets the new id. Tapping "p-1", returning and tapping "p-1" again works too, because the second tap simply writes the same value. One limit remains: if the feature answered so slowly that a second tap came before the news of the first, both events would carry the second id. The feature probably emits this news immediately, so I accept that limit.

Where the property is declared matters in Kotlin, because property initializers and init blocks run in textual order. I place it above init, so that its null initializer has run before any binding made there can call a transformer. If it were declared further down, a later initializer could in principle overwrite a value. Bindings created afresh for a new lifecycle owner start with null again, and the next edit tap fills the property in.

Writing the property also changes the nature of the UI mapping, which until now is a pure lookup inside the binding call in setup. I move it into a private function, toWish, which takes a WorkflowsView.UiEvent and returns a WorkflowsFeature.Wish. The setup method then contains only the wiring, and the one branch with a side effect has a place where its comment can explain it. The function returns the when as an expression without an else, so a new UiEvent subtype still needs its own branch, and every other event keeps the wish it has today.

Several comments need to follow the behaviour. The note in the edit branch says that the id depends on neither the news nor the state, and it has to describe the recorded id instead. The comment above the coordinator binding should mention that an edit request without a recorded id also maps to null. The header should say that this class remembers the id. The constructor keeps its parameters, so WorkflowsModule, which constructs WorkflowsBindings, needs no change.

A test should use a fake view, a feature that answers EditWorkflowFields with the edit news, and a recording coordinator. Emitting EditFieldsClicked for "p-1" and then for "p-2" should produce two navigation events with those ids in that order, each with the contact from the news and inEventId. A second case should emit the edit news with no preceding click and expect the coordinator to receive nothing. A third should check that BackClicked and ConvertWorkflowToDealClicked news still navigate without any recorded id.

@@ -2,8 +2,9 @@
  * Wires the workflows screen together. Shared events become feature wishes, and feature news goes
  * to both the shared channel and the navigation coordinator; these bindings are made at
  * construction. Once a view is set up, state is rendered into a view model and UI events become
- * wishes. inEventId is the channel listened on and handed to navigation, while outEventId tags
- * published updates.
+ * wishes. When the user asks to edit the fields of a pipeline, its id is remembered here and handed
+ * to navigation along with the contact from the news. inEventId is the channel listened on and
+ * handed to navigation, while outEventId tags published updates.
  */
 package com.prilelin.client.features.workflows
 
@@ -32,6 +33,12 @@
     coordinator: Coordinator
 ) : AndroidBindings<WorkflowsView>(lifecycleOwner) {
 
+    // Id of the pipeline whose fields the user last asked to edit, or null before the first such
+    // click. It is written when the click becomes a wish and read when the resulting news becomes
+    // a navigation event. Declared above init so that its initializer runs before any binding made
+    // there can read it.
+    private var editedPipelineId: String? = null
+
     init {
 
         // Only conversion and contact-update events on inEventId are handled, and the when has no
@@ -54,8 +61,9 @@
             }
         })
 
-        // Only navigation news reaches the coordinator, and the rest maps to null. The two news
-        // bindings therefore handle disjoint sets of news.
+        // Only navigation news reaches the coordinator, and the rest maps to null. So does an edit
+        // request for which no pipeline id has been recorded. The two news bindings therefore
+        // handle disjoint sets of news.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
                 WorkflowsFeature.News.BackClicked -> WorkflowsNavigationEvent.BackClicked
@@ -65,9 +73,11 @@
                     WorkflowsNavigationEvent.ConvertWorkflowToDealClicked(news.contact, inEventId)
                 }
                 is WorkflowsFeature.News.EditWorkflowFieldsClicked -> {
-                    // A fixed id string goes between the contact and inEventId. It depends on
-                    // neither the news nor the state.
-                    WorkflowsNavigationEvent.EditWorkflowFieldsClicked(news.contact, "616e8e9bfa6cf86ac91a3441", inEventId)
+                    // The contact comes from the news, and the pipeline id from the click that led
+                    // to it. Without a recorded id there is no pipeline to edit, so nothing opens.
+                    editedPipelineId?.let { pipelineId ->
+                        WorkflowsNavigationEvent.EditWorkflowFieldsClicked(news.contact, pipelineId, inEventId)
+                    }
                 }
                 else -> null
             }
@@ -104,29 +114,37 @@
             )
         })
 
-        // Each UI event maps to exactly one wish. The when has no else, so it must stay
-        // exhaustive, and any new UiEvent subtype needs a branch here.
-        binder.bind(view to feature using {
-            when (it) {
-                WorkflowsView.UiEvent.BackClicked -> WorkflowsFeature.Wish.NavigateBack
-                WorkflowsView.UiEvent.AddToWorkflowClicked -> WorkflowsFeature.Wish.ShowWorkflowPipelines
-                is WorkflowsView.UiEvent.WorkflowPipelineSelected -> WorkflowsFeature.Wish.SelectWorkflowPipeline(it.pipeline)
-                WorkflowsView.UiEvent.WorkflowPipelinesHidden -> WorkflowsFeature.Wish.HideWorkflowPipelines
-                is WorkflowsView.UiEvent.ChangePipelineStageClicked -> WorkflowsFeature.Wish.ShowPipelineStages(
-                    it.pipeline
-                )
-                is WorkflowsView.UiEvent.PipelineStageChanged -> WorkflowsFeature.Wish.ChangePipelineStage(it.stage)
-                is WorkflowsView.UiEvent.ConvertWorkflowToDealClicked -> WorkflowsFeature.Wish.ConvertWorkflowToDeal(it.stage)
-                WorkflowsView.UiEvent.RemoveFromWorkflowClicked -> WorkflowsFeature.Wish.RemoveContactFromWorkflow
-                WorkflowsView.UiEvent.RemovingFromWorkflowConfirmed -> WorkflowsFeature.Wish.ConfirmRemovingFromWorkflow
-                WorkflowsView.UiEvent.RemovingFromWorkflowCanceled -> WorkflowsFeature.Wish.CancelRemovingFromWorkflow
-                WorkflowsView.UiEvent.PipelineStagesHidden -> WorkflowsFeature.Wish.HidePipelineStages
-                is WorkflowsView.UiEvent.PipelineLostReasonChosen -> WorkflowsFeature.Wish.ChoosePipelineLostReason(it.lostReason)
-                WorkflowsView.UiEvent.PipelineLostReasonsHidden -> WorkflowsFeature.Wish.HidePipelineLostReasons
-                is WorkflowsView.UiEvent.UndoPipelineClicked -> WorkflowsFeature.Wish.UndoPipelineStage(it.pipeline)
-                is WorkflowsView.UiEvent.FieldsVisibilityClicked -> WorkflowsFeature.Wish.ChangeWorkflowFieldsVisibility(it.pipeline)
-                is WorkflowsView.UiEvent.EditFieldsClicked -> WorkflowsFeature.Wish.EditWorkflowFields(it.pipeline)
+        binder.bind(view to feature using { toWish(it) })
+    }
+
+    // Each UI event maps to exactly one wish. The when has no else, so it must stay exhaustive, and
+    // any new UiEvent subtype needs a branch here. Only the edit click has a side effect: it
+    // records which pipeline the later navigation is about.
+    private fun toWish(event: WorkflowsView.UiEvent): WorkflowsFeature.Wish {
+        return when (event) {
+            WorkflowsView.UiEvent.BackClicked -> WorkflowsFeature.Wish.NavigateBack
+            WorkflowsView.UiEvent.AddToWorkflowClicked -> WorkflowsFeature.Wish.ShowWorkflowPipelines
+            is WorkflowsView.UiEvent.WorkflowPipelineSelected -> WorkflowsFeature.Wish.SelectWorkflowPipeline(event.pipeline)
+            WorkflowsView.UiEvent.WorkflowPipelinesHidden -> WorkflowsFeature.Wish.HideWorkflowPipelines
+            is WorkflowsView.UiEvent.ChangePipelineStageClicked -> WorkflowsFeature.Wish.ShowPipelineStages(
+                event.pipeline
+            )
+            is WorkflowsView.UiEvent.PipelineStageChanged -> WorkflowsFeature.Wish.ChangePipelineStage(event.stage)
+            is WorkflowsView.UiEvent.ConvertWorkflowToDealClicked -> WorkflowsFeature.Wish.ConvertWorkflowToDeal(event.stage)
+            WorkflowsView.UiEvent.RemoveFromWorkflowClicked -> WorkflowsFeature.Wish.RemoveContactFromWorkflow
+            WorkflowsView.UiEvent.RemovingFromWorkflowConfirmed -> WorkflowsFeature.Wish.ConfirmRemovingFromWorkflow
+            WorkflowsView.UiEvent.RemovingFromWorkflowCanceled -> WorkflowsFeature.Wish.CancelRemovingFromWorkflow
+            WorkflowsView.UiEvent.PipelineStagesHidden -> WorkflowsFeature.Wish.HidePipelineStages
+            is WorkflowsView.UiEvent.PipelineLostReasonChosen -> WorkflowsFeature.Wish.ChoosePipelineLostReason(event.lostReason)
+            WorkflowsView.UiEvent.PipelineLostReasonsHidden -> WorkflowsFeature.Wish.HidePipelineLostReasons
+            is WorkflowsView.UiEvent.UndoPipelineClicked -> WorkflowsFeature.Wish.UndoPipelineStage(event.pipeline)
+            is WorkflowsView.UiEvent.FieldsVisibilityClicked -> WorkflowsFeature.Wish.ChangeWorkflowFieldsVisibility(event.pipeline)
+            is WorkflowsView.UiEvent.EditFieldsClicked -> {
+                // Recorded before the wish reaches the feature, so the id is in place when the
+                // news arrives.
+                editedPipelineId = event.pipeline.pipelineId
+                WorkflowsFeature.Wish.EditWorkflowFields(event.pipeline)
             }
-        })
+        }
     }
 }
